The server configuration view model can only be created through its shared factory. That factory requires the running application to be MainApplication, takes it from the creation extras, initializes it and uses the repository that application holds. Tests, previews or any screen hosted under a different application class therefore cannot get this view model with a repository of their choice, short of constructing it by hand outside a ViewModelProvider. I want a public way to get a factory that builds the view model around a repository the caller supplies. The existing shared factory and its behaviour must stay exactly as they are.

Today the class builds exactly one ViewModelProvider.Factory in its static initializer. It creates an InitializerViewModelFactoryBuilder, registers a Function1 that forwards the CreationExtras to createViewModel, and stores the built factory. createViewModel reads APPLICATION_KEY from the extras, casts the result to MainApplication, takes the repository from it, calls initialize and only then passes the repository to the constructor. The constructor reads getServerConfig once and keeps that state object for the lifetime of the view model.

That path ties every instance to the real application. If the application is some other class, the cast throws ClassCastException before anything useful happens. If the extras do not carry APPLICATION_KEY, extras.get returns null, the cast of null succeeds, and the call to getServerConfigurationRepository throws NullPointerException. The only way around this is to call the public constructor directly, which bypasses the ViewModelStore and the lifecycle handling that callers rely on. Both fragments that use this view model obtain it through viewModels with a factoryProducer, so a factory is the natural thing to offer, not another constructor.

I want a public static method, factoryFor, that takes a ServerConfigurationRepository and returns a fresh factory whose initializer ignores the extras and builds the view model around that repository. I considered making the shared factory consult an overridable static repository instead, but that adds global mutable state that leaks between tests and changes what getFactory does depending on call order. A separate factory per supplied repository keeps getFactory untouched and keeps the two routes independent.

To avoid writing the builder boilerplate twice, I pull the three lines that create the builder, register the initializer under Reflection.getOrCreateKotlinClass for this class and build the factory into a private helper, buildFactory. The static initializer then becomes a single call to that helper with the same lambda it registers now, so the shared factory is built the same way and still registers createViewModel as its only initializer. factoryFor calls the same helper with a lambda that returns new ServerConfigViewModel(repository).

One behavioural difference has to be spelled out: the shared factory calls application.initialize before the constructor reads the state, while factoryFor does nothing of the kind, because there is no application to initialize. The supplied repository is used as given, so whoever supplies it is responsible for having it ready. I say so in the method's Javadoc and in the header comment, which currently describes only the single factory and would otherwise be incomplete.

A null repository would not fail at factoryFor but later, inside the constructor, when this.repository.getServerConfig() is called during creation, far from the mistake. Since the method is new and has no callers yet, rejecting null up front with IllegalArgumentException costs nothing and points at the real cause. That check belongs to the new method only; the constructor and the shared path stay as they are.

The Companion class exists so Kotlin-style callers can reach the factory through the static Companion field, and its Javadoc says it offers a second route to the shared factory. I add a matching factoryFor there that forwards to the static method, and reword the Javadoc so it no longer claims the Companion only leads to the shared factory. getFactory on both the class and the Companion keeps its name and return value, so the fragments' factoryProducer lambdas and the existing test compile and behave as they do now.

For an example, take an application that is not MainApplication and a repository R whose getServerConfig returns state S. Through getFactory, creating the view model throws ClassCastException in createViewModel. Through factoryFor(R), creating it returns a view model whose getServerConfig returns S, and setPollInterval(5) forwards 5 to R.setPollInterval. With empty extras the shared factory ends in NullPointerException on the repository lookup, while factoryFor(R) never looks at the extras and succeeds. factoryFor(null) now throws IllegalArgumentException with the message "repository must not be null" immediately.

Each call to factoryFor returns a new factory. That is harmless with viewModels, because the ViewModelStore only asks the factory on first creation and returns the stored instance afterwards. A test should check that a ViewModelProvider built with factoryFor(R) yields a view model whose getServerConfig is the same object R returns, that setPollInterval reaches R, that a second get from the same store returns the same instance, and that factoryFor(null) throws. The existing test for the shared factory stays as it is and keeps covering the application path.

@@ -2,8 +2,10 @@
  * Exposes the app's server configuration state to UI code and forwards poll interval changes to
  * the configuration repository. A factory built once in the static initializer creates instances
  * through createViewModel. That method takes the MainApplication from the creation extras,
- * initializes it and passes its repository to the constructor. The state object is read from the
- * repository once, at construction, and returned as is afterwards.
+ * initializes it and passes its repository to the constructor. factoryFor builds a separate
+ * factory around a repository supplied by the caller, for code that does not run under
+ * MainApplication; that repository is used as given and nothing is initialized. The state object
+ * is read from the repository once, at construction, and returned as is afterwards.
  */
 package org.jallator.android.moapp2.webview;
 
@@ -33,10 +35,8 @@
    private final ServerConfigState serverConfig;
 
    static {
-      InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
       Function1<CreationExtras, ServerConfigViewModel> initializer = given -> createViewModel(given);
-      builder.addInitializer(Reflection.getOrCreateKotlinClass(ServerConfigViewModel.class), initializer);
-      factory = builder.build();
+      factory = buildFactory(initializer);
    }
 
    public ServerConfigViewModel(ServerConfigurationRepository serverConfigurationRepository) {
@@ -57,6 +57,27 @@
       return new ServerConfigViewModel(repository);
    }
 
+   // Registers the initializer for this class with a new factory builder
+   private static ViewModelProvider.Factory buildFactory(Function1<CreationExtras, ServerConfigViewModel> initializer) {
+      InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+      builder.addInitializer(Reflection.getOrCreateKotlinClass(ServerConfigViewModel.class), initializer);
+      return builder.build();
+   }
+
+   /**
+    * Returns a new factory that hands the given repository to every view model it creates. The
+    * creation extras are ignored, so the application class does not matter and APPLICATION_KEY
+    * need not be set. The repository is used as given: unlike the shared factory, nothing is
+    * initialized before its state is read.
+    */
+   public static final ViewModelProvider.Factory factoryFor(ServerConfigurationRepository repository) {
+      if (repository == null) {
+         throw new IllegalArgumentException("repository must not be null");
+      }
+      Function1<CreationExtras, ServerConfigViewModel> initializer = given -> new ServerConfigViewModel(repository);
+      return buildFactory(initializer);
+   }
+
    public static final ViewModelProvider.Factory getFactory() {
       return factory;
    }
@@ -70,7 +91,8 @@
    }
 
    /**
-    * Gives a second route to the same shared factory through the static Companion field.
+    * Gives a second route through the static Companion field to the shared factory and to
+    * factories built around a supplied repository.
     */
    public static final class Companion {
 
@@ -83,5 +105,9 @@
       public final ViewModelProvider.Factory getFactory() {
          return ServerConfigViewModel.getFactory();
       }
+
+      public final ViewModelProvider.Factory factoryFor(ServerConfigurationRepository repository) {
+         return ServerConfigViewModel.factoryFor(repository);
+      }
    }
 }
